Refreshing a page more than once on the same screen initializer makes it react several times to one event. Each `onRefresh` subscribes again to app-wide refresh events and to the view model's context provider event, so after two refreshes a logout or order-placed event is handled twice. ETA updates have a similar problem: every one that arrives while the page is in the background is queued, and all of them run on resume. Each event should reach the view model once however often the page is refreshed, and a resumed page should apply at most one waiting update per ETA kind.

`onRefresh` calls `setObservers` every time it runs, and nothing in `setObservers` asks whether it has run before. The method does three things: it adds the lifecycle observer, launches a coroutine in `owner.lifecycleScope` that collects `AppRefreshHelper.refreshFlow`, and observes `viewModel.contextProviderEvent`. Only the first of these tolerates repetition, because the observer is one lazy instance and Lifecycle ignores an observer it already holds.

The other two accumulate. Each `launch` starts an independent collector that lives until the owner is destroyed, so a second `onRefresh` leaves two collectors running side by side. `collectLatest` does not help, because it only cancels earlier work inside its own collection and knows nothing about a sibling. The lambda passed to `observe` captures `this`, so each call most likely registers a new observer object as well.

Take an initializer on which `onRefresh` has run twice, and then an `ORDER_PLACED` payload arrives. Assuming `refreshFlow` is a shared stream that delivers to every collector, which its role as an app-wide channel suggests, both collectors reach the `ORDER_PLACED` branch and `viewModel.onOrderPlaced()` is called two times. With registration limited to the first call there is one collector, so the same payload gives one call. `DEFAULT` behaves alike with `refreshTrigger()`, where the duplicate probably costs a redundant reload.

The ETA branches have a second source of repetition that exists even with a single collector. They do not call the view model directly but launch a new coroutine with `launchWhenResumed`. That coroutine belongs to `owner.lifecycleScope`, not to the `collectLatest` block, so a newer payload does not cancel it. While the page is paused, the waiting coroutines pile up.

Suppose the page is paused and three `EXPRESS_ETA_UPDATED` payloads are collected one after another. The present code holds three waiting coroutines and calls `onExpressEtaUpdated()` three times as soon as the page resumes. The callback takes no argument, so the second and third calls carry nothing that the first lacks. With a marker that says an update is already waiting, the second and third payloads find it set and do nothing, and the resume produces one call.

For registration I use one flag, `areObserversSet`, checked at the top of `setObservers`. The three registrations always happen together and share the same owner and view model, both of which are `val` constructor properties, so separate flags would only ever change in step. I set the flag before registering anything. Adding a lifecycle observer to an owner that is already started calls its `onStart` at once, and if that ever led back into `onRefresh`, the nested call must already see the registration as done.

An alternative is to keep the collector's `Job`, cancel it on each refresh and start a fresh one. I reject it because a refresh can be a consequence of an event. If `refreshTrigger()` or a similar callback ends up calling `onRefresh`, cancelling the collector would cancel the very coroutine that is running the callback. Restarting could also lose a payload emitted between the two collectors, or receive an old one again if the flow replays. Keeping the first collector avoids all of that.

The flag is never reset. The collector is cancelled when the owner is destroyed, the event observation ends at the same point, and a destroyed lifecycle does not start again. An initializer is bound to one owner, so a page that is rebuilt with a new owner needs a new initializer and starts with a clear flag.

For the ETA updates I use two booleans, one per kind, because an express update waiting in the background must not swallow a checkout update. Each is set just before `launchWhenResumed` and cleared as the first statement inside the launched block, ahead of the view model call. Clearing it early matters: an update that arrives once the callback has started may describe newer data, so it has to get its own call. When the page is already resumed, the block can start immediately, and the marker is cleared before the next payload is looked at. All of this happens in `lifecycleScope`, which runs on the main thread, so plain fields are enough.

I also considered storing the `Job` returned by `launchWhenResumed` and testing `isActive`. That is less exact, since a job is active both while it waits and while its callback runs, and only the waiting state should suppress a new update. On a resumed page the block could even start before the job is assigned to the field. The boolean describes precisely the state I care about.

The routing of payloads currently sits inside the collector, inside the launch, inside `setObservers`, and the ETA checks would add another level to code that is already deeply indented. I therefore move the `when` into a private function, `routeRefreshPayload`, and leave `setObservers` with registration only. The function is `suspend`, so anything that suspends while handling a payload stays cancellable by `collectLatest`. The other branches keep their calls and conditions: `LOADING` still needs `LocationAndAddressAppRefresh` data, `TRIGGERED` still goes through the overridable `handleAppRefreshPayload`, and other states are still ignored.

Two effects are worth knowing for callers. A repeated `onRefresh` still collects sticky views and still fetches, so only the registrations are skipped. If `refreshFlow` or the context provider event hands its last value to new subscribers, a second refresh no longer causes that value to be handled again; this is the intended result, but the flow's replay setting should be checked in case a page has come to depend on it.

`setObservers` and `getLifecycleObserver` are open and keep their signatures. A subclass that returns a new observer on every call used to have each of them registered, and now only the one from the first call is, so the comment on `getLifecycleObserver` has to say so. A subclass that overrides `setObservers` and adds its own subscriptions after calling super is not covered by the private flag. Whether the list initializer does that still has to be checked, and it would need its own guard there.

Tests should call `onRefresh` twice with a fake view model, emit one `LOGOUT` payload and expect a single `onUserLogout()`, and also check that initial data is requested twice. For ETA, a test lifecycle held below resumed should receive three express payloads and one checkout payload, then show one call of each kind after resuming. A further express payload sent after that resume must produce a second express call, which proves that the marker is cleared.

@@ -1,7 +1,8 @@
 /*
  * Connects a list page's lifecycle, app-wide refresh events and sticky header and footer overlays
  * to its ListPageViewModel. onRefresh is the entry point. It collects the sticky views, registers
- * the lifecycle observer and event collectors, then asks the view model for its first data. The
+ * the lifecycle observer and event collectors, then asks the view model for its first data. It may
+ * be called again on the same page, and the registration then happens only the first time. The
  * activity-holder observer binds the activity on start, then clears it and unregisters itself on
  * destroy. Refresh payloads from AppRefreshHelper are routed by trigger type to view model
  * callbacks, and location changes pass through handleAppRefreshPayload, which subclasses may
@@ -56,11 +57,22 @@
         activity as? ActivityHolder
     }
     /**
-     * Because the observer is lazy, one instance is reused. Lifecycle ignores adding the same
-     * observer again, so repeated onRefresh calls register it only once.
+     * Because the observer is lazy, one instance is reused by every getLifecycleObserver call.
      */
     private val lifecycleObserver: Lazy<ActivityLifecycleObserver> =
         lazy { ActivityLifecycleObserver() }
+
+    /**
+     * Set by the first setObservers call. It is never reset, because the owner stays the same for
+     * the lifetime of this initializer and a destroyed owner does not start again.
+     */
+    private var areObserversSet = false
+
+    /**
+     * Each is true while an ETA update of its kind waits for the owner to be resumed.
+     */
+    private var isExpressEtaPending = false
+    private var isCheckoutEtaPending = false
 
     open inner class ActivityLifecycleObserver : DefaultLifecycleObserver {
         final override fun onStart(owner: LifecycleOwner) {
@@ -76,13 +88,15 @@
     }
 
     /**
-     * Subclasses may return a different observer, and setObservers registers whatever this method
-     * returns.
+     * Subclasses may return a different observer. The first setObservers call registers whatever
+     * this method returns, and later calls do not ask for it again.
      */
     open fun getLifecycleObserver(): ActivityLifecycleObserver = lifecycleObserver.value
 
     final override fun onRefresh() {
         initStickyOverlays()
+        // Registers on the first call only; the sticky views and the data fetch are redone on
+        // every call.
         setObservers()
         // The full-screen shimmer defaults to shown when there are no primary request params or
         // they carry no showLoader value.
@@ -133,6 +147,11 @@
     }
 
     open fun setObservers() {
+        // A second collector or event observer would handle every event twice. The flag is set
+        // before registering, because addObserver may call onStart right away.
+        if (areObserversSet) return
+        areObserversSet = true
+
         owner.lifecycle.addObserver(getLifecycleObserver())
 
         // The collector lives in the owner's lifecycleScope and is cancelled when the owner is
@@ -140,67 +159,85 @@
         // that is still suspended.
         owner.lifecycleScope.launch {
             AppRefreshHelper.refreshFlow.collectLatest { refreshPayload ->
-                when (refreshPayload.type) {
-                    AppRefreshTrigger.ACCESS_TOKEN_REFRESH -> {
-                        viewModel.onUserAccessTokenRefresh()
-                    }
-
-                    AppRefreshTrigger.LOGOUT -> {
-                        viewModel.onUserLogout()
-                    }
-
-                    AppRefreshTrigger.MANUAL_LOCATION_CHANGE -> {
-                        // Only the LOADING and TRIGGERED states act. Any other state, or a payload
-                        // with null data, is ignored.
-                        when (refreshPayload.data?.state) {
-                            AppRefreshState.LOADING -> {
-                                // During LOADING the view model is told of the new address only
-                                // when the payload carries LocationAndAddressAppRefresh data.
-                                if (refreshPayload.data is LocationAndAddressAppRefresh)
-                                    viewModel.onLoadingAddressChange(
-                                        LocationAndAddress(
-                                            refreshPayload.data.location,
-                                            refreshPayload.data.address
-                                        )
-                                    )
-                            }
-
-                            AppRefreshState.TRIGGERED -> {
-                                handleAppRefreshPayload(refreshPayload)
-                            }
-
-                            else -> {}
-                        }
-                    }
-
-                    AppRefreshTrigger.EXPRESS_ETA_UPDATED -> {
-                        // ETA updates wait until the owner is resumed, so they are not applied
-                        // while the page is in the background.
-                        owner.lifecycleScope.launchWhenResumed {
-                            viewModel.onExpressEtaUpdated()
-                        }
-                    }
-
-                    AppRefreshTrigger.CHECKOUT_ETA_UPDATED -> {
-                        owner.lifecycleScope.launchWhenResumed {
-                            viewModel.onCheckoutEtaUpdated()
-                        }
-                    }
-
-                    AppRefreshTrigger.ORDER_PLACED -> {
-                        viewModel.onOrderPlaced()
-                    }
-
-                    AppRefreshTrigger.DEFAULT -> {
-                        viewModel.refreshTrigger()
-                    }
-                }
-            }
-        }
-
-        // Observation is tied to the owner, so events stop arriving after it is destroyed.
+                routeRefreshPayload(refreshPayload)
+            }
+        }
+
+        // Observation is tied to the owner, so events stop arriving after it is destroyed. Every
+        // observe call adds another observer, so this too relies on the check at the top.
         viewModel.contextProviderEvent.observe(owner) {
             ActionLambdaDispatcher(this, 4).invoke(it)
+        }
+    }
+
+    /**
+     * Passes one payload to the view model callback for its trigger type. It is a suspend function
+     * so that collectLatest can still cancel the handling when a newer payload arrives.
+     */
+    private suspend fun routeRefreshPayload(refreshPayload: AppRefreshPayload) {
+        when (refreshPayload.type) {
+            AppRefreshTrigger.ACCESS_TOKEN_REFRESH -> {
+                viewModel.onUserAccessTokenRefresh()
+            }
+
+            AppRefreshTrigger.LOGOUT -> {
+                viewModel.onUserLogout()
+            }
+
+            AppRefreshTrigger.MANUAL_LOCATION_CHANGE -> {
+                // Only the LOADING and TRIGGERED states act. Any other state, or a payload with
+                // null data, is ignored.
+                when (refreshPayload.data?.state) {
+                    AppRefreshState.LOADING -> {
+                        // During LOADING the view model is told of the new address only when the
+                        // payload carries LocationAndAddressAppRefresh data.
+                        if (refreshPayload.data is LocationAndAddressAppRefresh)
+                            viewModel.onLoadingAddressChange(
+                                LocationAndAddress(
+                                    refreshPayload.data.location,
+                                    refreshPayload.data.address
+                                )
+                            )
+                    }
+
+                    AppRefreshState.TRIGGERED -> {
+                        handleAppRefreshPayload(refreshPayload)
+                    }
+
+                    else -> {}
+                }
+            }
+
+            AppRefreshTrigger.EXPRESS_ETA_UPDATED -> {
+                // ETA updates wait until the owner is resumed, so they are not applied while the
+                // page is in the background. One waiting update covers all that follow it. The
+                // flag is cleared before the callback, so a later update gets its own call.
+                if (!isExpressEtaPending) {
+                    isExpressEtaPending = true
+                    owner.lifecycleScope.launchWhenResumed {
+                        isExpressEtaPending = false
+                        viewModel.onExpressEtaUpdated()
+                    }
+                }
+            }
+
+            AppRefreshTrigger.CHECKOUT_ETA_UPDATED -> {
+                if (!isCheckoutEtaPending) {
+                    isCheckoutEtaPending = true
+                    owner.lifecycleScope.launchWhenResumed {
+                        isCheckoutEtaPending = false
+                        viewModel.onCheckoutEtaUpdated()
+                    }
+                }
+            }
+
+            AppRefreshTrigger.ORDER_PLACED -> {
+                viewModel.onOrderPlaced()
+            }
+
+            AppRefreshTrigger.DEFAULT -> {
+                viewModel.refreshTrigger()
+            }
         }
     }
 
